Action modes stay open after the user picks an action, so every callback that wants to close has to finish the mode itself. Let the code that creates a mode choose to have it close once an action is handled. Existing modes must behave as they do today.

When a menu item is selected, onMenuItemSelected hands it to onActionItemClicked and returns the result. Nothing else happens, so a one-shot action such as delete leaves the contextual bar up unless the callback also calls finish. That puts a presentation choice inside every callback branch, and a branch that forgets it leaves a stale bar on screen. The result that comes back already says whether the action was handled, and this method is the one place in this class that sees it.

I want a per-mode switch that is off by default, with the closing done here after the callback returns. Finishing first would hand the callback a mode that is already destroyed. Always finishing on a handled click would break modes where several actions are applied in a row, so it has to be opt-in. A setter suits this better than another constructor argument, because existing construction code stays as it is and the choice can change while the mode is up.

Take a delete item whose callback returns true. Today the method returns true and the mode remains. With the switch on it still returns true, but finish runs first; with the switch off the outcome is the same as now. If the callback returns false, the method returns false and the mode stays up either way, since the click may still be handled elsewhere. A callback that already calls finish itself is safe too: the invalidated flag is set by the first finish call and never cleared, so a second call should not report destruction again.

The awkward case is an item that only opens a submenu. A callback may well return true for it, and closing then would probably take the submenu away before anything in it is picked, so I leave the mode open when hasSubMenu is true. Tests should pin down the default, handled and unhandled clicks with the switch on, a submenu parent, and a callback that finishes the mode itself and must see onDestroyActionMode only once.

@@ -31,6 +31,10 @@
      * Set by the first finish call and never cleared, so a finished mode stays finished.
      */
     private boolean invalidated;
+    /**
+     * When set, a handled click on an item without a submenu also finishes this mode.
+     */
+    private boolean finishOnItemClick;
     private final Context context;
 
     public ContextualActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback actionModeCallback) {
@@ -53,7 +57,20 @@
 
     @Override // unnamed.ActionMenuCallback
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // An item that opens a submenu keeps the mode up, so the submenu's items can still be picked.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses whether this mode finishes itself after the callback has handled an item click. Off
+     * by default, which leaves finishing to the callback.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
     }
 
     @Override // unnamed.ActionMode2
